When an order has several lines, its pick-up deadline is simply that of whichever line comes last. If the last line has no deadline, the order ends up with none, even though an earlier line has one. If the last line's deadline is later, an earlier one is lost. The same basket in a different sequence therefore gets a different deadline.

An order should carry the earliest deadline among its lines and have none only when no line sets one. This should hold for offline, merchant and online orders, in previews and saved orders alike. Single-line orders should keep the deadline they get today.

Each of the three loops that turn priced lines into an order calls order.setEndPickTime(item.getEndPickTime()) once per line. That is a plain assignment, so every pass throws away what the previous pass stored. The comment in the first loop says as much: the order keeps the last item's value, which may be null. Nothing in the assignment looks at the deadline already on the order, so the result depends on the sequence in which the buyer's lines arrive rather than on what the lines say.

Take two lines where the first must be picked up by 10 March 12:00 and the second has no deadline. Today the first pass stores 10 March 12:00 and the second pass replaces it with null, so the order has no deadline at all. Swap the two lines and the order keeps 10 March 12:00. With the comparison in place, the first sequence stores 10 March 12:00 and then keeps it because the second line offers nothing, and the swapped sequence starts from null and takes 10 March 12:00. Both end at the same moment.

The second form of the fault involves two real deadlines. With 8 March on the first line and 10 March on the second, the present code finishes on 10 March, two days after the first line should have been collected. Under the new rule the second pass compares 10 March with the stored 8 March, finds it is not earlier, and leaves 8 March alone. If the lines come the other way round, today's answer is already 8 March, but only by luck of position, and the new code gives the same value for a proper reason.

I choose the earliest deadline because the order holds a single value for all its lines. Taking the latest would let a line stay uncollected past its own limit. Merely skipping null values would be a smaller change, but it only cures the first example: 8 March followed by 10 March would still end on 10 March. The earliest value is the only one of these that respects every line and does not depend on sequence.

The rule goes into one small private method, earlierPickTime, which takes the deadline held so far and the one offered by the current line. The three loops share the same assignment, and writing the null checks and the comparison inline three times would invite them to drift apart. Keeping the call inside each loop also means the existing pass over the lines is enough, with no second walk through the list.

The edge cases are few. A null candidate returns the current value, which is itself null while no line has set a deadline, so an order whose lines all lack one still ends with none; this relies on a fresh Order starting without a deadline, which is probably so. A null current value gives way to the first real deadline. Equal moments keep the value already held, which makes no difference to the result. A single-line order gets exactly that line's value, as it does now.

The assignment sits before the if (save) block in each loop, so previews and saved orders both pick up the corrected value. The visible consequence is that some mixed orders now have a deadline where they had none, or an earlier one than before. The program has an orderPickCancel operation, and whatever triggers it probably goes by this deadline, so such orders may be cancelled for late pick-up when they previously were not. That is the intended meaning of the deadline. The comment in the first loop describes the overwriting and has to change with the code.

A test can use the preview form of saveOrder, which callers already invoke with save set to false. It should pin a dated line followed by an undated one, two dated lines in both sequences, a single dated line, and lines with no deadline at all. Because deadlines are probably worked out from the current time, I would compare the order's value with the values on its own items rather than with a fixed moment. The offline and merchant paths each deserve at least the dated-then-undated case, since each has its own loop.

@@ -214,9 +214,9 @@
             item.setUpdateUser(user.getUpdateUser());
             item.setOrderId(order.getId());
 
-            // Each pass overwrites the order's pick deadline, so the order keeps the last item's
-            // value, which may be null.
-            order.setEndPickTime(item.getEndPickTime());
+            // The order keeps the earliest pick deadline of its items, whatever their sequence.
+            // It stays null only when no item has a deadline.
+            order.setEndPickTime(earlierPickTime(order.getEndPickTime(), item.getEndPickTime()));
 
             if (save) {
                 ht.save(item);
@@ -254,6 +254,21 @@
         return order;
     }
 
+
+    /**
+     * Returns the earlier of the pick deadline held so far and the one offered by the next item.
+     * Null means no deadline, so it never replaces a real one. Example: 8 March followed by 10
+     * March gives 8 March, and 10 March followed by null gives 10 March.
+     */
+    private Date earlierPickTime(Date current, Date candidate) {
+        if (null == candidate) {
+            return current;
+        }
+        if (null == current || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
 
     /**
      * Settles an offline order. A zero-money order goes straight to status 3. Points are
@@ -398,7 +413,8 @@
             loginInfo.setCreateInfo(item);
             item.setOrderId(order.getId());
 
-            order.setEndPickTime(item.getEndPickTime());
+            // The earliest pick deadline among the items applies to the whole order.
+            order.setEndPickTime(earlierPickTime(order.getEndPickTime(), item.getEndPickTime()));
 
             if (save) {
                 ht.save(item);
@@ -533,7 +549,8 @@
             loginInfo.setCreateInfo(item);
             item.setOrderId(order.getId());
 
-            order.setEndPickTime(item.getEndPickTime());
+            // The earliest pick deadline among the items applies to the whole order.
+            order.setEndPickTime(earlierPickTime(order.getEndPickTime(), item.getEndPickTime()));
 
             if (save) {
                 ht.save(item);
